The rate-change detail presenter wires its dependencies twice: the constructor already receives and stores the error handler, application, image loader and app manager, yet the same fields are also marked for field injection, so the injector assigns them a second time. Its reply handling is also tucked into an extra public method on the anonymous subscriber, which `onNext` merely forwards to. Please give each dependency a single source and move the reply handling into the presenter itself. The view should behave exactly as it does today for both successful and failed replies.

Today the four collaborators the presenter keeps (`errorHandler`, `application`, `imageLoader`, `appManager`) are declared with `@Inject` on the fields. They are also constructor parameters of the `@Inject` constructor, which copies them straight into those same fields. The field comment admits this: Dagger fills the fields by member injection after the constructor has already set them from the same bindings. The values are identical either way, so the second assignment adds nothing. It does make it harder to say where a field's value comes from, and it means two paths have to stay in sync if a binding ever changes.

The constructor is the one source I keep. The program's factory builds the presenter with `new RateChangeDetailPresenter(model, view, rxErrorHandler, application, imageLoader, appManager)`, so the constructor signature is part of what callers rely on and must not change. Dropping the constructor parameters instead, and letting field injection do the work, would break that call. So the fields lose their `@Inject` annotations and stay plain package-private fields. They stay non-final because `onDestroy` still nulls them.

Keeping the fields package-private matters for one more caller. There is a members-injection helper whose `injectApplication(RateChangeDetailPresenter instance, Application application)` writes the field directly. With the field still package-private and still named `application`, that helper keeps compiling. If anything still invokes it, it would probably just store the same instance the constructor already stored, which is harmless. Whether that helper stays in use depends on how the activity injector obtains the presenter. It probably goes through the factory, but that is worth checking when the injection components are next regenerated. `javax.inject.Inject` stays imported because the constructor still carries the annotation.

The second awkwardness is inside `loadRateChangeDetail`. The anonymous `ErrorHandleSubscriber<BaseJson>` declares a public `handleResult` that only `onNext` calls. Nothing outside the anonymous class can reach that method, so being public buys nothing. It mainly pushes the real branching one nesting level deeper inside the Rx chain. I move that logic into a private presenter method, `applyRateChangeDetailResult(BaseJson)`, and let `onNext` call it directly. The chain then reads as what it is: call `resetPassword`, subscribe on io, observe on main, hand each reply to the presenter. `mRootView` was already reached from inside the anonymous class through the enclosing presenter, so the extracted method uses exactly the same reference.

I considered going further and moving `showLoading`/`hideLoading` into the stream's subscribe and finally hooks. That would change behaviour on the error path. Today `hideLoading` is only reached through `onNext`, and errors go to the `RxErrorHandler` through the subscriber's own `onError`. A pure simplification should not quietly alter what the user sees when a request fails, so I leave the loading calls where they are and keep the current error routing untouched.

The extracted method keeps every step in the same order. It first returns early if `mRootView` is null, which covers a view detached while the request was in flight. Then it calls `hideLoading`, and only after that branches on `isSuccess()`. The two explanatory comments travel with the code: loading is hidden before the branch so both outcomes end with the indicator off, and only success enables the submit control while failure merely shows the message. I fold the first comment into the method's doc comment because it now describes the whole method, and I keep the second next to the branch it explains. The comment above `mRootView.showLoading()` stays true, since that call is unchanged and still has no null check.

To check equivalence with concrete values: if `resetPassword("13800000000", "110101199001011234")` emits a `BaseJson` whose `isSuccess()` is true, the old code calls `hideLoading()` and then `setSubmitEnabled(true)`. The new code, through `applyRateChangeDetailResult`, does the same two calls in the same order and never calls `showMessage`. If the reply instead has `isSuccess()` false and `getRtnInfo()` returns "mismatch", both versions call `hideLoading()` followed by `showMessage("mismatch")`, and `setSubmitEnabled` is not touched. A reply arriving after the view has gone null is ignored in both versions.

For edge cases, nothing about threading moves. The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the extracted method runs on the main thread just as `handleResult` did. The `errorHandler` passed to the subscriber is still the constructor-assigned field, and it is non-null for as long as the presenter has not been destroyed, the same as before.

A test should construct the presenter through its constructor with a mocked model and view, with no field injection involved, and assert that the dependency fields hold what was passed in. With `resetPassword` stubbed to emit a successful `BaseJson`, it should verify `showLoading`, `hideLoading` and `setSubmitEnabled(true)` in that order, with no `showMessage`. With a failing reply carrying some `rtnInfo`, it should verify `hideLoading` and `showMessage` with that text, and no `setSubmitEnabled`. A third case should detach the view before the reply arrives and verify that nothing after `showLoading` is called.

@@ -25,16 +25,12 @@
 @ActivityScope
 public class RateChangeDetailPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View> {
     /**
-     * Dagger fills these fields by member injection after the constructor has already set them
-     * from the same bindings.
+     * Set once by the constructor from the bindings Dagger passes to it, and cleared in
+     * onDestroy.
      */
-    @Inject
     RxErrorHandler errorHandler;
-    @Inject
     Application application;
-    @Inject
     ImageLoader imageLoader;
-    @Inject
     AppManager appManager;
 
     @Inject
@@ -55,6 +51,22 @@
         this.application = null;
     }
 
+    /**
+     * Applies one reply from resetPassword to the view. Loading is hidden before branching, so
+     * both outcomes leave the indicator off; the reply's payload is not read.
+     */
+    private void applyRateChangeDetailResult(BaseJson baseJson) {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+        if (baseJson.isSuccess()) {
+            // Only success turns the submit control on; a failure leaves it as it was and just
+            // shows the message.
+            mRootView.setSubmitEnabled(true);
+        } else {
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
+    }
+
     public void loadRateChangeDetail(String mobileNumber, String idNumber) {
         // Expects an attached view, since mRootView is used here without a null check.
         mRootView.showLoading();
@@ -64,21 +76,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    public void handleResult(BaseJson baseJson) {
-                        if (mRootView == null) return;
-                        // Loading is hidden before branching, so both outcomes leave the indicator
-                        // off; the reply's payload is not read.
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            // Only success turns the submit control on; a failure leaves it as it
-                            // was and just shows the message.
-                            mRootView.setSubmitEnabled(true);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        applyRateChangeDetailResult(baseJson);
                     }
                 });
     }
